The penalty details screen shows one card per penalty item, but the document-information section at the top only lists the number, start time, initiator and project. When a document has several penalty items, the reader has to add up the fines, points and deposit deductions from each card by hand. The section should also show how many penalty items there are and the combined fine, points and deposit deduction, counted the same way the cards display them. A screen should also be able to switch this summary off.

Today the "单据信息" branch of onBindViewHolder builds its nested list from the item's own JSON only. It adds rows for code, ctime, create_name, and project_name unless punish_type is "2", and then hands the list to the holder's TextFileAdapter. Nothing in that branch looks at the other rows of the adapter. Every TYPE_CFXX card computes its own fine, points and deposit lines independently, so the screen never states a total anywhere.

The adapter already holds every row in items, and updataList is the single way data arrives. That makes the sum a property of the whole list rather than of one bind. The natural place to compute it is updataList, right after the list is stored and before notifyDataSetChanged. Then a rebind of the document section reads ready-made fields instead of walking the list on every bind. updataList already turns null into an empty list, so the computation always gets a real list. An empty list simply yields zero cards and zero totals.

I keep the totals in four fields: a card count and three BigDecimal sums for fine, points and deposit. The values arrive as strings and are converted with Util.convertDouble, exactly as the card does. Adding many doubles directly invites visible rounding noise, and the points total is printed raw rather than through Util.keepDecimal. For that reason I wrap each converted value with BigDecimal.valueOf before adding it. The points total is printed with stripTrailingZeros().toPlainString(), so 2.0 plus 3.0 reads as "5" rather than "5.0". A thousand-scale value prints as "1500", not in exponent form.

The important decision is what counts toward each total. I want the summary to agree with what the cards show, so the rules mirror the card branch. A card whose item_id is "0" is a custom item whose fine comes from the item's own amount. Any other card's fine comes from punish_info's monetary_fine, but only when Util.isNumericDigit accepts it. A fine given as Chinese text, which the card prints verbatim, cannot be summed and is left out. Points and deposit come from punish_info for every card, as the card branch does. Each value counts only when it converts to a number above zero, matching the "above zero" visibility rule of the card lines. A small helper, addPositive, keeps that rule in one spot.

I considered summing inside the CFXX branch as each card binds. That cannot work. RecyclerView binds lazily and in scroll order, and the document section is probably bound before the cards below it. A total gathered during binding would be incomplete or stale. Computing at list replacement avoids all of that.

Reading punish_info repeats the same try/catch the bind code uses. I keep the same swallow-the-exception style, so a missing punish_info leaves it null and Utils_Json.getStrVal gets null, as it already does in both bind branches. The one extra precaution is skipping a card whose getJsonObject() returns null. Calling getJSONObject on null would throw outside the caught JSONException, and the totals pass runs inside updataList, before any bind. I do not want a malformed row to break the whole list update there.

Only rows whose getType() is TYPE_CFXX are counted. Title rows, nested-list rows and the type-100 placeholder have no penalty values and must not change the count.

When to show the summary is a judgement call. With a single card, the totals would only repeat that card's lines right below the section. So the rows appear only when cfxxCount is greater than one. Within the summary, the count row always shows. The fine, points and deposit rows each appear only when their sum is positive, just as a card hides a line whose value is zero. The rows go after the project-name row, so code, time, creator and the conditional project name keep their order and are followed by the totals.

The labels follow the existing 4-character-plus-colon style where they fit: "处罚项数：", "金额合计：" and "积分合计：". The deposit one becomes "保证金合计：", because "扣保证金：" is already the per-card label and would read as a single card's value. The values reuse the card conventions. Money gets a leading minus, passes through Util.keepDecimal and ends in "元". Points get a minus and end in "分". The count ends in "项".

For the option, I add a boolean that is on by default and a public setter that stores it and calls notifyDataSetChanged, so the document section is redrawn right away. The existing activity creates the adapter and calls updataList(null) followed by updataList(items). With the default, it gains the summary without any change to its code, which is the behaviour the task asks for. A screen that wants the old look can call the setter once. The setter does not recompute anything, because the totals depend only on the list.

Here is an example. Suppose a document has two cards. Card A has item_id "0", amount "500", and punish_info with points_penalty "2". Card B has item_id "17", and punish_info with monetary_fine "1000", points_penalty "3", and deposit_deduction "2000". Today the document section shows four rows at most, and the reader adds 500 and 1000 by hand. With the new lines, cfxxCount is 2, totalFine is 1500.0, totalPoints is 5.0 and totalDeposit is 2000.0. The section gains "处罚项数：2项", then "金额合计：-" plus Util.keepDecimal("1500.0") plus "元" (probably "1500.00"), then "积分合计：-5分", then "保证金合计：-" plus the kept-decimal 2000 plus "元".

Now change card B's monetary_fine to Chinese text and its deposit to "0". The card still prints the text and hides the deposit line. The summary shows the count 2, a fine total of 500 from card A only, and points of 5, and it has no deposit row at all. A document with a single card shows exactly the rows it shows today.

What else has to change is limited to this class. That means the BigDecimal import, the new fields and setter, the computation called from updataList, and the rows in the document branch. I also mend the header comment and the updataList javadoc so they say the list update now recomputes totals. The "违规信息" branch, the card binding, the view types and the holders stay as they are. The nested TextFileAdapter receives ordinary type-1 rows of the kind it already renders.

A test should pin down several behaviours. With zero or one TYPE_CFXX rows, the document section has no summary rows. With two cards, a custom amount and a numeric monetary_fine are both summed. A text fine and any non-positive value are ignored. The points total prints without a trailing ".0". Switching the option off removes every summary row while leaving the four original rows untouched. Replacing the list through updataList with fewer cards must reset all four fields, not accumulate onto the previous totals.

@@ -5,7 +5,9 @@
  * redraws every row; getItemViewType and onBindViewHolder then read that same list by position.
  * Nested-list rows turn the item's JSON into TextFileData entries for a per-holder
  * TextFileAdapter. Card rows read a punish_info object to fill up to five optional penalty lines,
- * and wire the level icon to penalizeDialog.
+ * and wire the level icon to penalizeDialog. When the list holds two or more cards, the
+ * document-information section also lists their count and the summed fine, points and deposit,
+ * which setShowTotals can switch off.
  */
 package com.example.tjhd.project_details.project_fund_management.penalize.adapter;
 
@@ -29,6 +31,7 @@
 import com.example.tjhd.project_details.project_fund_management.penalize.penalizeDialog;
 import com.example.utils.Utils_Json;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -55,18 +58,40 @@
      * reports zero rows in that state.
      */
     private ArrayList<PenaLIze> items;
+    /**
+     * Whether the document-information section appends the totals of all penalty cards; on by
+     * default, and the totals rows only appear once there are at least two cards.
+     */
+    private boolean showTotals = true;
+    /**
+     * Totals over every TYPE_CFXX row of the current list, recomputed by updataList; they add up
+     * what the cards display, so fines given as text and values not above zero are not counted.
+     */
+    private int cfxxCount = 0;
+    private BigDecimal totalFine = BigDecimal.ZERO;
+    private BigDecimal totalPoints = BigDecimal.ZERO;
+    private BigDecimal totalDeposit = BigDecimal.ZERO;
 
     public penalizeDetailsAdapter(Activity a) {
         act = a;
     }
 
     /**
-     * Replaces the whole row list and redraws every row; a null argument becomes an empty list so
-     * later get(position) calls have a list to read.
+     * Turns the totals rows of the document-information section on or off and redraws the list.
+     */
+    public void setShowTotals(boolean show) {
+        showTotals = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole row list, recomputes the penalty totals and redraws every row; a null
+     * argument becomes an empty list so later get(position) calls have a list to read.
      */
     public void updataList(ArrayList<PenaLIze> datas) {
         if (datas == null) datas = new ArrayList<>();
         items = datas;
+        computeTotals(datas);
         notifyDataSetChanged();
     }
 
@@ -122,6 +147,20 @@
                 // string shows it.
                 if (!punish_type.equals("2")) {
                     textFileData.add(new TextFileData(1, "项目名称：", project_name));
+                }
+                // With two or more penalty cards the section also sums them up, so the reader does
+                // not have to add the cards together; zero totals are left out like the card lines.
+                if (showTotals && cfxxCount > 1) {
+                    textFileData.add(new TextFileData(1, "处罚项数：", cfxxCount + "项"));
+                    if (totalFine.signum() > 0) {
+                        textFileData.add(new TextFileData(1, "金额合计：", "-" + Util.keepDecimal(totalFine.toPlainString()) + "元"));
+                    }
+                    if (totalPoints.signum() > 0) {
+                        textFileData.add(new TextFileData(1, "积分合计：", "-" + totalPoints.stripTrailingZeros().toPlainString() + "分"));
+                    }
+                    if (totalDeposit.signum() > 0) {
+                        textFileData.add(new TextFileData(1, "保证金合计：", "-" + Util.keepDecimal(totalDeposit.toPlainString()) + "元"));
+                    }
                 }
             } else if (data.getTitle().equals("违规信息")) {
                 ((mVH_RECYCLER) holder).mImageView.setVisibility(View.GONE);
@@ -261,6 +300,49 @@
         }
     }
 
+    /**
+     * Adds up the penalty cards the same way each card shows them: a custom item (item_id "0")
+     * contributes its own amount, any other item its monetary_fine when that is numeric; points
+     * and deposit always come from punish_info. Only values above zero are counted.
+     */
+    private void computeTotals(ArrayList<PenaLIze> datas) {
+        cfxxCount = 0;
+        totalFine = BigDecimal.ZERO;
+        totalPoints = BigDecimal.ZERO;
+        totalDeposit = BigDecimal.ZERO;
+        for (PenaLIze data : datas) {
+            if (data.getType() != TYPE_CFXX) {
+                continue;
+            }
+            JSONObject jsonObject = data.getJsonObject();
+            if (jsonObject == null) {
+                continue;
+            }
+            cfxxCount++;
+            JSONObject punish_info = null;
+            try {
+                punish_info = jsonObject.getJSONObject("punish_info");
+            } catch (JSONException e) {
+            }
+            String item_id = Utils_Json.getStrVal(jsonObject, "item_id");
+            String monetary_fine = Utils_Json.getStrVal(punish_info, "monetary_fine");
+            if (item_id.equals("0")) {
+                totalFine = addPositive(totalFine, Util.convertDouble(Utils_Json.getStrVal(jsonObject, "amount")));
+            } else if (Util.isNumericDigit(monetary_fine)) {
+                totalFine = addPositive(totalFine, Util.convertDouble(monetary_fine));
+            }
+            totalPoints = addPositive(totalPoints, Util.convertDouble(Utils_Json.getStrVal(punish_info, "points_penalty")));
+            totalDeposit = addPositive(totalDeposit, Util.convertDouble(Utils_Json.getStrVal(punish_info, "deposit_deduction")));
+        }
+    }
+
+    /**
+     * Returns total plus value when value is above zero, otherwise total unchanged.
+     */
+    private static BigDecimal addPositive(BigDecimal total, double value) {
+        return value > 0 ? total.add(BigDecimal.valueOf(value)) : total;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
